On the quiz result screen, the share and retake buttons spell out nearly everything again for each quiz mode. The share text is written in full twice, and every retake path separately passes back the same titles and launches the quiz. A change to any shared part has to be repeated and can easily miss a mode. State the common parts once, with shared text and retake behaviour unchanged.

The share handler has two branches on isScale, and each builds a whole message inside its own SharedHelper.ShareContent call. Both messages open with the result type label, title_details, a line separator and the result label, and both end with a line separator. Only the middle differs: scale mode puts in totalPoints, a separator and totalPointsDesc, while the other modes put in " : 100 / " and scor. In lines that long the real difference is hard to spot, and a wording change has to be made twice.

The retake handler has the same problem in its scale, test and plain branches. Each one fetches the context from the view, creates an Intent, puts TITLE, TITLE_MAIN and DESCRIPTION_MAIN from the same three fields, and starts the activity. What really varies is the target class and the identifying extras: quiz_id, the fixed type 3 and group_id for scale, quiz_main_id for test, and quiz_id alone for plain. If a fourth common extra were ever needed, one branch could quietly go without it.

I let each branch hold only what is particular to its mode and put the common part around it. For sharing, that means a common opening, a mode-specific middle, and one ShareContent call that adds the final separator. For retaking, the intent is declared before the branches, each branch assigns it, and the titles and the launch follow once. A separate helper that takes the target class and the titles would also work, but the branches would still each have to call it, so local restructuring is simpler. The branch ahead of this else already starts its own activity, so I leave it as it is.

Take a scale result with title_details "Stress", totalPoints 12 and totalPointsDesc "Low". Today the message is the type label followed by "Stress", then the result label followed directly by "12", then "Low", each line closed by a separator. The new code appends the same pieces in the same order. With isScale 0 and scor 66.7, the second line is the result label followed by " : 100 / 66.7" both before and after. A null title or description still comes out as the text "null", because this remains plain string concatenation. For a retake with isScale 1, quiz_id 7 and group_id 4, the scale screen still receives 7, 3, 4 and the three titles; only the order of the putExtra calls could shift, and extras are looked up by key.

The order of the checks matters and stays: scale is tested before test, so a result with both flags set still goes to QuestionQuizScaleActivity. Every path assigns the intent, so the compiler accepts the single launch at the end. Both the plain and the scale question screens open this result screen, so tests should pin the exact share string for a scale and a non-scale result, and the target class with its full set of extras for each of the three retake branches, including the case where both flags are 1.

@@ -251,12 +251,15 @@
 
                 // Scale mode shares the title, totalPoints and description; other modes share the
                 // title and the rounded percentage.
+                String lineSeparator = System.getProperty ("line.separator");
+                String shareText = context.getString(R.string.title_activity_details_quiz_result_type) + title_details + lineSeparator + context.getString(R.string.title_activity_details_quiz_result);
                 if(isScale==1){
-                    SharedHelper.ShareContent(context.getString(R.string.title_activity_details_quiz_result_type) + title_details + System.getProperty ("line.separator") +  context.getString(R.string.title_activity_details_quiz_result) + String.valueOf(totalPoints) + System.getProperty ("line.separator") + totalPointsDesc +System.getProperty ("line.separator"), context);
+                    shareText += String.valueOf(totalPoints) + lineSeparator + totalPointsDesc;
                 }
                 else {
-                    SharedHelper.ShareContent(context.getString(R.string.title_activity_details_quiz_result_type) + title_details + System.getProperty ("line.separator") +  context.getString(R.string.title_activity_details_quiz_result) + " : 100 / " + String.valueOf(scor) + System.getProperty ("line.separator"), context);
-                }
+                    shareText += " : 100 / " + String.valueOf(scor);
+                }
+                SharedHelper.ShareContent(shareText + lineSeparator, context);
 
             }
         });
@@ -279,36 +282,27 @@
                     context.startActivity(intent);
                 }
                 else {
+                    Context context = view.getContext();
+                    Intent intent;
                     if (isScale == 1) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, QuestionQuizScaleActivity.class);
+                        intent = new Intent(context, QuestionQuizScaleActivity.class);
                         intent.putExtra("QUIZ_ID", quiz_id);
                         // The question type is sent as the fixed value 3 rather than the received
                         // type_id.
                         intent.putExtra("QUESTION_TYPE", 3);
                         intent.putExtra("QUIZ_GROUP_ID", group_id);
-                        intent.putExtra("TITLE", title_details);
-                        intent.putExtra("TITLE_MAIN", title_main);
-                        intent.putExtra("DESCRIPTION_MAIN", description_main);
-                        context.startActivity(intent);
                     } else if (isTest == 1) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, QuestionQuizTestActivity.class);
+                        intent = new Intent(context, QuestionQuizTestActivity.class);
                         // Test retakes are keyed by quiz_main_id, while other modes use quiz_id.
                         intent.putExtra("QUIZ_MAIN_ID", quiz_main_id);
-                        intent.putExtra("TITLE", title_details);
-                        intent.putExtra("TITLE_MAIN", title_main);
-                        intent.putExtra("DESCRIPTION_MAIN", description_main);
-                        context.startActivity(intent);
                     } else {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, QuestionQuizActivity.class);
+                        intent = new Intent(context, QuestionQuizActivity.class);
                         intent.putExtra("QUIZ_ID", quiz_id);
-                        intent.putExtra("TITLE", title_details);
-                        intent.putExtra("TITLE_MAIN", title_main);
-                        intent.putExtra("DESCRIPTION_MAIN", description_main);
-                        context.startActivity(intent);
                     }
+                    intent.putExtra("TITLE", title_details);
+                    intent.putExtra("TITLE_MAIN", title_main);
+                    intent.putExtra("DESCRIPTION_MAIN", description_main);
+                    context.startActivity(intent);
                 }
 
             }
